When the chat client cannot be built because a prerequisite has not been set, getTinode fails with a bare NullPointerException that does not say which one. The log should name the missing prerequisites, so the faulty caller can be found. Failure behaviour stays the same.

getTinode needs a context, an app name, versionName and eventListener before it can construct the Tinode client. If any of them is missing, construction is skipped, the configuration calls on mTinode? do nothing, and the final non-null assertion throws NullPointerException. That exception looks the same for all four causes. SamvaadNotificationData calls getTinode directly, while NetworkChangeReceiver checks the context, versionName and app name itself, so the prerequisites are evidently not always in place. Whoever reads the stack trace has to guess which one was absent.

I add an else branch to the build condition that collects the missing names and writes them with Log.e. The branch is the right spot because it runs only when the build is skipped, so a successful build and later calls that reuse the client log nothing. I considered throwing an IllegalStateException with the same text, but that changes the exception type, and a caller may catch the present one. The assertion therefore stays, and the KDoc mentions the log.

The app name needs care. It is read from SharedPreferences, which needs a context, so I call getAppName only when the context is set. Without a context the entry reads "context (appName not checked)", which avoids claiming anything about the app name. I log names only, because configuration values do not belong in the log. Each failing call writes one line, which seems acceptable since each of them also throws.

With a context and a saved app name but neither versionName nor eventListener, a call today gives only the NullPointerException. With the change it first logs "getTinode: client not built, missing: versionName, eventListener" and then throws the same exception. With only the context missing, the list is "context (appName not checked)". A test should pin down both messages, the unchanged exception type, and that a successful build logs no error. A plain JVM test will probably need a stub for Log.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.quarero.samvaad.TinodeSDK.ComTopic
 import com.quarero.samvaad.TinodeSDK.MeTopic
@@ -129,7 +130,8 @@
     /**
      * Synchronized so that concurrent first calls build a single client. If context, app name,
      * versionName or eventListener is missing, mTinode stays null and the final non-null assertion
-     * throws NullPointerException. The first constructor argument joins app name and version with
+     * throws NullPointerException, after an error log that names what is missing. The first
+     * constructor argument joins app name and version with
      * no separator, e.g. "chat" and "1.2" give "chat1.2". The app name is read from
      * SharedPreferences, so the config must be saved before the first call.
      */
@@ -145,6 +147,22 @@
                     mStore,
                     eventListener
                 )
+            } else {
+                // The app name is read through the context, so it is checked only once that is set.
+                // Log the names alone, never the values.
+                val missing = mutableListOf<String>()
+                if (getApplicationContext() == null) {
+                    missing.add("context (appName not checked)")
+                } else if (getAppName() == null) {
+                    missing.add("appName")
+                }
+                if (versionName == null) {
+                    missing.add("versionName")
+                }
+                if (eventListener == null) {
+                    missing.add("eventListener")
+                }
+                Log.e(TAG, "getTinode: client not built, missing: ${missing.joinToString()}")
             }
             // Runs whenever mTinode was null on entry; the safe calls make these no-ops when the
             // build above was skipped.
